The add-members list only lets people pick contacts one tap at a time, and nothing tells the screen when the picked set changes. A long contact list cannot be filled quickly, and the screen cannot keep a live counter or a "select all" control in step with the rows. The adapter should be able to pick every contact who is not yet a member at once, and to clear all picks. It should notify the screen with the current count and whether everything pickable is chosen. When the existing-member list changes, ids that are now members should leave the selection.

Today the adapter keeps the picked ids in mSet, and the only way into that set is the row click handler built in getView. A tap reads the tag on the check ImageView: if it is SELECTED the handler removes model.getId() from mSet and swaps to the unchecked icon, otherwise it adds the id and swaps to the checked icon. The hosting activity reads the outcome once through getSelect and passes it to addlabelMember. Between taps the activity has no signal at all, so it cannot show how many people are picked, and there is no bulk operation for a list that can hold many contacts.

What I want is a small selection API on the adapter itself: a way to choose every row that can still be picked, a way to drop every pick, a query for whether all pickable rows are chosen, and a listener that hears the count and that all-chosen flag after every change. The adapter is the only place that knows which rows are pickable, since it owns the existing-member ids and the per-row ids, so this belongs here rather than in the activity.

Before bulk selection can render correctly there is a mismatch to settle. The bind code decides the initial check state with mSet.contains(model.getPublicinfo().getUser_id()), while the click handler writes model.getId() into the same set. As long as only taps fill the set this mostly goes unnoticed because the tap also updates the image directly. But a bulk select fills mSet and then relies on rebinding to draw the marks, and the rebind would read a different id than the one stored. The row would stay unchecked with a NOTSELECTED tag even though its id is in the set, and the next tap would add an id that is already there instead of removing it. The ids of the two getters probably often coincide, but the set is keyed by getId everywhere else, including the existing-member check that guards this branch, so the bind check has to read model.getId() too. Then image, tag and set agree no matter how the id got into the set.

For selectAll I walk from 0 to getCount(), take getItem(i).getId(), and add it when it is not null and ifIdInList says it is not already a member. Those are the same two conditions getView uses to decide whether a row gets a toggle at all, so selectAll picks exactly the rows a user could tap. I only redraw and notify when mSet.add actually reported a new element, so pressing it twice does no extra work. The redraw goes through notifyDataSetChanged; CommonAdapter probably derives from BaseAdapter, since it supplies getCount, getItem and getView in the usual way, and that still has to be checked when building.

clearSelect returns early when the set is already empty, otherwise clears it, redraws and notifies. Existing members are untouched by either method because their rows never read mSet; they always get the disabled icon and a null click listener.

isAllSelected walks the same rows, skips those without an id or already members, returns false at the first pickable id missing from mSet, and returns true only if it saw at least one pickable row. That last condition matters: a list where everyone is already a member, or an empty list, would otherwise report "all selected", and a select-all control would show as checked with nothing checked under it.

The notification is one private helper that calls the listener with mSet.size() and isAllSelected(). I considered passing the whole set, but getSelect already hands out the live set, and a count plus the flag is what a counter label and a toggle need. The click handler calls the helper after its if/else, so a tap in either direction reports once. isAllSelected costs a pass over the rows with the membership scan for each one, which is more work than getView does per bind, but it happens only on a change, not on every scroll.

setIntegerList is the other place the selection can go stale. If the activity refreshes the member list after some picks, an id that has just become a member would remain in mSet, be counted, and be sent again through getSelect, while its row now shows the disabled icon and cannot be untapped. So after the existing if/else I call mSet.removeAll(mChecked_id_list), and when that changes anything I notify. removeAll on a HashSet with a List argument compares by equals, matching how the membership scan compares ids. The existing behaviour of the if/else, including clearing the stored list on a null or empty argument, stays as it is.

Take rows with ids 1, 2 and 3 where 2 is already a member. Today the only route to a full selection is tapping rows 1 and 3, and the activity learns nothing until it calls getSelect. With the new methods, selectAll leaves mSet as {1, 3}, the list redraws with rows 1 and 3 checked and tagged SELECTED, and the listener hears count 2 with allSelected true. Tapping row 1 afterwards sees the SELECTED tag, removes 1, and the listener hears count 1 with allSelected false.

Second example: mSet holds {1, 3} and the activity then calls setIntegerList with a list containing 2 and 3. Today mSet keeps 3, so getSelect still returns {1, 3} even though row 3 is drawn as a disabled member. With the change, 3 is removed, mSet becomes {1}, and the listener hears count 1; isAllSelected is true because 1 is the only pickable row and it is chosen.

The existing calls keep working: the activity constructs the adapter with a context and reads getSelect as before, and without a listener set the helper does nothing. The listener is optional, and getSelect still returns the same live set. The only difference a caller could notice without using the new methods is that ids which become members through setIntegerList now leave the selection, which is the intended outcome.

The comments need to follow. The header describing how rows toggle ids should mention bulk selection and the listener, and the comment on mSet that says ids are chosen by tapping should also name selectAll and clearSelect as sources of change. The interface gets a short comment on its two parameters.

Tests should pin down several points. selectAll skips ids already in the member list and ids that are null. A second selectAll fires no further notification. isAllSelected is false for an empty list and for a list of only members. A tap after selectAll deselects rather than re-selects. clearSelect on an empty set fires nothing. setIntegerList drops newly added members from getSelect and reports the new count.

@@ -2,7 +2,9 @@
  * Shows contacts on CommonAdapter's user row with a check mark for picking new group members. Ids
  * passed to setIntegerList are already members: their rows get a disabled check and no click
  * handler. Other rows toggle their id in the set returned by getSelect when tapped. The check
- * image and its tag follow that toggle.
+ * image and its tag follow that toggle. selectAll and clearSelect pick or drop every such row at
+ * once, and a listener set with setOnSelectChangedListener hears the selected count after each
+ * change so the screen can update a counter or a "select all" control.
  */
 package com.zalrilin.youming.ui.adapter.user;
 
@@ -31,9 +33,28 @@
 	public static final String SELECTED = "SELECTED";
 	private List<Integer> mChecked_id_list = new ArrayList<Integer>();
 	/**
-	 * Ids chosen by tapping. getSelect returns this set itself, so later taps show up in it.
+	 * Ids chosen by tapping or by selectAll. getSelect returns this set itself, so later taps,
+	 * selectAll and clearSelect show up in it.
 	 */
 	private Set<Integer> mSet = new HashSet<Integer>();
+
+	/**
+	 * Told whenever the chosen ids change, whether by a tap, by selectAll or clearSelect, or by
+	 * setIntegerList dropping ids that are already members.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param count       number of ids now chosen
+		 * @param allSelected true when every row that can still be picked is chosen
+		 */
+		void onSelectChanged(int count, boolean allSelected);
+	}
+
+	private OnSelectChangedListener mSelectChangedListener;
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectChangedListener = listener;
+	}
 
 	public void setIntegerList(List<Integer> checked_id_list) {
 		if (checked_id_list != null && checked_id_list.size() > 0) {
@@ -41,6 +62,10 @@
 		} else {
 			mChecked_id_list.clear();
 		}
+		// An id that is already a member can no longer be picked, so it leaves the selection too.
+		if (mSet.removeAll(mChecked_id_list)) {
+			notifySelectChanged();
+		}
 	}
 	
 	public Set<Integer> getSelect(){
@@ -49,6 +74,61 @@
 	
 	public AddMembersAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses every row that has an id and is not already a member, then redraws the list so the
+	 * check marks and tags follow.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Integer id = getItem(i).getId();
+			if (id != null && !ifIdInList(id) && mSet.add(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectChanged();
+		}
+	}
+
+	/**
+	 * Drops every chosen id and redraws the list. Rows of existing members are not affected.
+	 */
+	public void clearSelect() {
+		if (mSet.isEmpty()) {
+			return;
+		}
+		mSet.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True when at least one row can be picked and every such row is chosen. An empty list or a
+	 * list of existing members only gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			Integer id = getItem(i).getId();
+			if (id == null || ifIdInList(id)) {
+				continue;
+			}
+			if (!mSet.contains(id)) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangedListener != null) {
+			mSelectChangedListener.onSelectChanged(mSet.size(), isAllSelected());
+		}
 	}
 	
 	/**
@@ -127,7 +207,7 @@
 				/**
 				 * 判断用户是否选中
 				 */
-				if (mSet.contains(model.getPublicinfo().getUser_id())) {
+				if (mSet.contains(model.getId())) {
 					uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
 					uiIsAddCheck.setTag(SELECTED);
 				}
@@ -152,6 +232,7 @@
 							uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
 							uiIsAddCheck.setTag(SELECTED);
 						}
+						notifySelectChanged();
 					}
 				});
 			}
